When a stored enum code, country code or VAT rate symbol cannot be recognised, the mapper helpers quietly return empty, PL or zero. The calling code cannot tell that substitute from a genuine value or a missing one, so an invoice may carry the wrong country or no VAT unnoticed. Callers should be able to opt in to learning which non-blank stored value was not understood, exactly as stored, for all three lookups. Blank values and valid zero-rate or non-taxable symbols must not count as unrecognised. Existing calls must keep compiling and return the same results.

Three lookups here share a habit. `parseEnum` returns an empty `Optional` when `Enum.valueOf` fails, `parseKodKraju` returns `TKodKraju.PL`, and `parseVatRateMultiplier` returns `BigDecimal.ZERO`. Each of these is also what the same method returns when nothing is stored at all, so the result alone never says whether the input was absent or present but unusable.

The last two are the more awkward ones, because the substitute is a perfectly ordinary value. PL is the right answer for many sellers, and zero is the right multiplier for an exempt line. The program feeds the seller's country code and each line's rate symbol through these methods, so a damaged value probably ends up in an invoice that looks complete. For enums there is a debug message, but at normal log levels that leaves nothing behind, and a log line is no use to code that wants to warn the person working on the invoice.

Throwing would be the blunt fix, and I reject it. The lenient result is deliberate: the `parseEnum` contract says it returns empty instead of throwing, and the country fallback is documented as a default. Mapping an old record with one bad symbol should still succeed. What is missing is a side channel, not a different result.

Returning `Optional` from the other two methods is the next candidate, since `parseEnum` already does so. It falls short, because empty would still mean both blank and unrecognised, which is exactly the ambiguity `parseEnum` has today. It would also make each caller repeat the PL or zero default. A callback of type `Consumer<String>` keeps the returned value as it is and gives all three methods one rule: a non-blank value that cannot be used is handed over, and a blank one is not.

So each method gets a second form with the extra parameter, and the existing form delegates to it with a consumer that does nothing, `BEZ_ZGLOSZENIA`. That leaves one body per lookup, so the quiet and the reporting forms cannot drift apart. The shared constant is stateless and fits a class that keeps no state. A caller that wants a list of problems can pass something like `problems::add`.

The callback should receive the raw argument, not the form used for matching. The country lookup upper-cases its input, and the VAT lookup trims, lower-cases, strips the percent sign and turns commas into dots. Someone searching for the bad record needs the text as it is stored, so I pass `kod` and `stawkaVat` themselves and say so in a comment beside the normalisation.

The VAT switch needs one more thing. Some symbols get zero today only because `new BigDecimal` fails on them. Take "np I": it normalises to "np i", matches no case, raises `NumberFormatException` and yields zero. The amount is right, but with reporting in place it would be announced as unknown. I therefore list "np i", "np ii", "0 kr" and "0 ex" as known zero symbols. Their multiplier is still `BigDecimal.ZERO`, and only the route to it changes. I take these to be the remaining zero-rate and non-taxable symbols the invoice schema allows, and that list still has to be checked against the schema.

Two inputs show the effect. For "23 proc" the present method fails to parse a number and returns zero, with no hint that a rate was intended. The new form also returns zero, but the callback receives "23 proc". For the country value " pl" the lookup upper-cases to " PL", which is no constant, and falls back to PL. The new form returns PL too and reports " pl" with its leading space. The fallback happens to be correct there, but the stored value was still not understood, so reporting it is honest. Trimming it would be a separate decision about matching rules, and I leave those alone.

Numbers outside the listed rates are not unknown. "7,5" becomes "7.5" and gives 0.0750 through the division at scale 4, and nothing is reported. Even an implausible rate such as "99" counts as usable, because the method only interprets the symbol and does not judge whether the rate is lawful. That boundary belongs in the Javadoc, which describes a reported symbol as one that is neither a known marking nor a number.

The callback runs inside the catch block, before the fallback is returned. If it throws, the exception reaches the caller, which seems right for someone who wants strict behaviour and chooses it explicitly. In `parseEnum` the debug message comes first and keeps its wording, so even a throwing callback does not lose it. A null callback is a programming error and surfaces as a `NullPointerException` once an unknown value turns up; I see no reason to treat null as another way of asking for silence, since the short form already does that. The comment beside the log call says an unknown code vanishes without a trace, and it has to be reworded, because the callback can now leave one.

Ordinary calls are safe, as the new forms differ in the number of parameters and the short signatures stay. The one thing to check is any place that passes one of these three methods as a method reference, because an overloaded name gives type inference less to work with. Most such uses, for instance in a plain `map`, resolve without trouble, and compiling the whole program settles it.

Tests should collect reports in a list and assert both the result and the list. For each lookup I want a valid value, a null, a whitespace-only string and an unrecognised value, with a single raw entry reported only in the last case. For VAT I would add "zw", "np I", "0 KR" and "7,5", all with an empty list, plus "23 proc" with one entry. A final group should compare the short form with the reporting form over the same inputs, to pin down that the return values agree.

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -32,6 +33,11 @@
 @Slf4j
 public final class MapperCommons {
 
+    /**
+     * Odbiorca dla wywołań, których nie interesują nierozpoznane wartości.
+     */
+    private static final Consumer<String> BEZ_ZGLOSZENIA = wartosc -> { };
+
     private MapperCommons() {
         /* nie instancjonalizuj */
     }
@@ -43,6 +49,16 @@
      * nierozpoznanego kodu (z logiem), zamiast rzucać wyjątek.
      */
     public static <E extends Enum<E>> Optional<E> parseEnum(Class<E> type, String value) {
+        return parseEnum(type, value, BEZ_ZGLOSZENIA);
+    }
+
+    /**
+     * Jak {@link #parseEnum(Class, String)}, ale nierozpoznany kod trafia też,
+     * w zapisanej postaci, do {@code nieznanyKod}. Wartość null/blank oznacza
+     * brak danych i nie jest zgłaszana.
+     */
+    public static <E extends Enum<E>> Optional<E> parseEnum(
+            Class<E> type, String value, Consumer<String> nieznanyKod) {
         if (!hasText(value)) {
             return Optional.empty();
         }
@@ -51,9 +67,10 @@
             // for a valid constant X still yields empty.
             return Optional.of(Enum.valueOf(type, value));
         } catch (IllegalArgumentException e) {
-            // Logged only at debug level, so at normal log levels an unknown stored code drops the
-            // field without a trace.
+            // Logged only at debug level, so at normal log levels the callback is the only trace
+            // that an unknown stored code can leave.
             log.debug("Nieznany kod {} dla {} — pole pominięte", value, type.getSimpleName());
+            nieznanyKod.accept(value);
             return Optional.empty();
         }
     }
@@ -149,6 +166,15 @@
      * zwraca PL domyślnie.
      */
     public static TKodKraju parseKodKraju(String kod) {
+        return parseKodKraju(kod, BEZ_ZGLOSZENIA);
+    }
+
+    /**
+     * Jak {@link #parseKodKraju(String)}, ale kod zastąpiony domyślnym PL, bo
+     * nie istnieje, trafia też, w zapisanej postaci, do {@code nieznanyKod}.
+     * Wartość null/blank również daje PL, lecz nie jest zgłaszana.
+     */
+    public static TKodKraju parseKodKraju(String kod, Consumer<String> nieznanyKod) {
         if (!hasText(kod)) {
             return TKodKraju.PL;
         }
@@ -157,6 +183,8 @@
             // pl" fails and falls back to PL in the catch.
             return TKodKraju.valueOf(kod.toUpperCase());
         } catch (IllegalArgumentException e) {
+            // The callback gets the stored text, not the upper-cased one.
+            nieznanyKod.accept(kod);
             return TKodKraju.PL;
         }
     }
@@ -240,10 +268,21 @@
      * Mapuje symbol stawki VAT (string) na mnożnik BigDecimal.
      */
     public static BigDecimal parseVatRateMultiplier(String stawkaVat) {
+        return parseVatRateMultiplier(stawkaVat, BEZ_ZGLOSZENIA);
+    }
+
+    /**
+     * Jak {@link #parseVatRateMultiplier(String)}, ale symbol, który nie jest
+     * ani znanym oznaczeniem, ani liczbą, trafia też, w zapisanej postaci, do
+     * {@code nieznanySymbol}. Mnożnik wynosi wtedy zero. Wartość null/blank
+     * również daje zero, lecz nie jest zgłaszana.
+     */
+    public static BigDecimal parseVatRateMultiplier(String stawkaVat, Consumer<String> nieznanySymbol) {
         if (stawkaVat == null || stawkaVat.isBlank()) {
             return BigDecimal.ZERO;
         }
-        // Normalisation turns " 23% " into "23" and "7,5" into "7.5" before matching.
+        // Normalisation turns " 23% " into "23" and "7,5" into "7.5" before matching. It serves
+        // matching only; the callback gets stawkaVat as stored.
         String normalized = stawkaVat.trim().toLowerCase().replace("%", "").replace(",", ".");
         return switch (normalized) {
             case "23" -> new BigDecimal("0.23");
@@ -251,13 +290,17 @@
             case "5" -> new BigDecimal("0.05");
             case "4" -> new BigDecimal("0.04");
             case "0", "zw", "oo", "np", "0 wdt", "0 wdt/eksport", "0% wdt", "0% wdt/eksport" -> BigDecimal.ZERO;
+            // The default branch would give zero for these as well, but would also hand them to the
+            // callback as unknown.
+            case "np i", "np ii", "0 kr", "0 ex" -> BigDecimal.ZERO;
             default -> {
                 try {
                     // Other numbers are divided by 100 at scale 4, so "7.5" gives 0.0750 and
                     // "23.0" gives 0.2300. The latter equals the 0.23 case only by compareTo, not
-                    // by equals. Unparsable text gives zero.
+                    // by equals. Unparsable text goes to the callback and gives zero.
                     yield new BigDecimal(normalized).divide(new BigDecimal("100"), 4, RoundingMode.HALF_UP);
                 } catch (NumberFormatException e) {
+                    nieznanySymbol.accept(stawkaVat);
                     yield BigDecimal.ZERO;
                 }
             }
